The push banner on the home screen misjudges swipes unless it happens to rest near the left edge. On a wide container the slightest finger movement dismisses it, and on a narrower one a left swipe has to travel much further than a right swipe. A banner shown before its first layout also keeps a resting position of 0, and one shown while its predecessor is still flying off can be carried away with it. Dismissal should take more than 200px of travel in either direction, and every new banner should rest centred, including after its horizontal bounds change.

The touch handler decides on dismissal by comparing the banner's absolute x with 200f and -200f. That only equals the distance dragged when the banner rests at x 0. In practice showPush centres it, so pushX is half the difference between the width of clAll and the width of clPushInner, and the test is skewed by exactly that amount.

The worst case is a wide container. With clAll at 2000 and the banner at 900, pushX is 550, which is already above 200f. A finger that moves 3px right brings x to 553, so the handler sets pushHidden, calls stopPush if the push is sticky, and sends the banner away. A slightly unsteady tap therefore counts as a dismissal. With clAll at 1080, pushX is 90: a right swipe dismisses from 111px, when x is 201, while a left swipe needs 291px to bring x to -201.

The handler should measure the offset from pushX and compare that offset with the same 200f limits. In the 2000 case the 3px movement gives an offset of 3 and the banner stays; it goes only once x is above 750 or below 350. In the 1080 case 201px dismisses in either direction. I keep 200 as the limit rather than making it relative to the banner's width, because the fault is the reference point and not the amount. Users will notice that right swipes on the 1080 layout need more travel than before and left swipes need less, which is the intended result.

Measuring from pushX only works if pushX is right, and today it is not always. When clPushInner has width 0, showPush stores 0f and nothing in that calculation runs again after layout. If the banner then gets a width of 900 inside 1080, its centre position is 90, but pushX stays 0, so an undismissed banner snaps back to 0 on release. The offset would also be taken from the wrong origin, so the two problems have to be solved together.

For that I want a layout change listener on the banner that repeats the placement when its left or right bound changes. Posting a single recalculation from showPush would be smaller, but it relies on the layout pass having finished by then, and it misses a later change of width. The listener belongs in onViewCreated, where it is registered once per view; HomeFragment calls super.onViewCreated, so it gets the listener without any change of its own. Layout passes that leave the horizontal bounds alone must be ignored, otherwise an unrelated pass would pull the banner back under a moving finger. A swiped-away banner must also stay away, so the listener does nothing while pushHidden is true. In the width 0 case showPush still places the banner at 0 at first, and the first layout then moves pushX and x to 90.

There is one more way for a new banner to miss its resting place. The handler moves the view through its animate() property animator, including the fly-off after a dismissal. If showPush runs while that animation is in progress, assigning x does not stop it, and the next frame moves the new banner along the old path. Cancelling the view's animator before assigning x fixes this, and it belongs in the placement step shared by showPush and the listener.

The shared step takes the container and the banner as parameters, so the listener holds the views it was registered with and does not look up the binding on each layout pass. The bounds change during a drag is the remaining odd case: the banner jumps to its new centre for a moment, and the next move event puts it back under the finger. I accept that, because tracking an active drag would add state for something that should be rare.

Tests should pin down the limits from a non-zero pushX: with pushX 550, x values of 553, 750 and 350 keep the banner, while 751 and 349 dismiss it. They should also show a banner before its first layout and expect pushX 90 for widths of 1080 and 900 afterwards. A further case shows a second banner during the fly-off and expects it to stay at pushX, and another changes the bounds while pushHidden is true and expects x to be left alone.

@@ -43,7 +43,8 @@
      */
     private var pushHidden = false
     /**
-     * Resting x of the push banner, computed in showPush; the touch handler snaps back to it and
+     * Resting x of the push banner, computed in placePush when a banner is shown and again when its
+     * horizontal bounds change; the touch handler snaps back to it, measures the drag from it and
      * compares against it to pick the fling direction.
      */
     private var pushX = 0f
@@ -171,10 +172,11 @@
                         if (!pushHidden) {
                             view?.animate()?.x(event.rawX + dragStartX)?.setDuration(0)?.start()
 
-                            // The test uses the absolute x, not the distance dragged: with pushX
-                            // 90, dragging 120px right gives x 210 and dismisses, while 120px left
-                            // gives -30 and does not.
-                            if ((view?.x ?: pushX) > 200f || (view?.x ?: pushX) < -200f) {
+                            // The test uses the distance from the resting x, so both sides need
+                            // the same drag: with pushX 90, x 291 and x -111 both dismiss, and a
+                            // banner resting at 550 is not dismissed by a slight movement.
+                            val offset = (view?.x ?: pushX) - pushX
+                            if (offset > 200f || offset < -200f) {
                                 pushHidden = true
                                 if (pushSticky) mainViewModel.stopPush(PushStopRequest("mypromotion", 60))
                                 // Flies off toward the side it was dragged: an x above pushX goes
@@ -204,12 +206,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered first, then the subclass hooks, the announcement and finally
-        // initViews.
+        // Observers are registered first, then the subclass hooks, the announcement, the push
+        // banner placement and finally initViews.
         observeViewModel()
         setupHeader()
         setupBanner()
         setupAnnouncement()
+        setupPushPlacement()
         initViews()
     }
 
@@ -254,14 +257,35 @@
 
     open fun initViews() {}
 
+    /**
+     * Places the push banner again whenever layout changes its horizontal bounds, which covers a
+     * banner shown before its first layout.
+     */
+    private fun setupPushPlacement() {
+        val container = viewDataBinding.clAll
+        viewDataBinding.clPushInner.addOnLayoutChangeListener { banner, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val boundsChanged = left != oldLeft || right != oldRight
+            // A banner that was swiped away stays off screen until showPush brings the next one.
+            if (boundsChanged && !pushHidden) placePush(container, banner)
+        }
+    }
+
+    /**
+     * Computes pushX and moves the banner there.
+     */
+    private fun placePush(container: View, banner: View) {
+        // A fly-off that is still running would otherwise carry the next banner away.
+        banner.animate().cancel()
+        // A width of 0 means the banner is not laid out yet, so it is placed at x 0 until the
+        // layout listener centres it.
+        val width = banner.width
+        // Centres the banner horizontally: a container of 1080 and a banner of 900 give pushX 90.
+        pushX = if (width == 0) 0f else (container.width - width) / 2f
+        banner.x = pushX
+    }
+
     fun showPush(data: PushInnerData) {
-        // A width of 0 means the banner is not laid out yet, so it is placed at x 0 instead of
-        // being centred.
-        val width = viewDataBinding.clPushInner.width
-        // Centres the banner horizontally: a container of 1080 and a banner of 900 give pushX 90.
-        val distance = if (width == 0) 0f else (viewDataBinding.clAll.width - width) / 2f
-        pushX = distance
-        viewDataBinding.clPushInner.x = pushX
+        placePush(viewDataBinding.clAll, viewDataBinding.clPushInner)
         // A looping push makes a tap close or a swipe dismissal call stopPush.
         pushSticky = data.isLoop
         pushHidden = false
